The billing form loads the fiscal region list in the background. A tap on save before the list arrives sends the update with no region at all. If the list fails to load, nothing ever asks for it again, so the region cannot be set without reopening the screen. Recreating the activity, for example on rotation, also throws away the user's region choice and reselects the company's stored one.

Save should wait for the list, and a save after a failed load should fetch it again. If the list still cannot be loaded, nothing is sent and the user sees an alert. The chosen region should survive recreation.

Today the fiscal region list is requested exactly once, inline in onCreate, through ApiClient.get("fiscalRegions", ...). When it answers, onSuccess sets an ArrayAdapter on the region spinner and selects the entry whose name matches the company's fiscal region. Until that happens the spinner has no adapter, so region.getSelectedItem() returns null. save() copes with that by leaving the "fiscalRegion" key out of the body. The file's own header admits the gap: a save before the list arrives sends no region.

So the result of a save depends on timing. Say the company's region is named "North" and the user taps save at once. The body has organizationName, nif and extraInformation but no fiscalRegion. Whatever the server does with a missing key, the user never chose that outcome. A failed request is worse. onError only shows the alert, the spinner stays empty for the life of the activity, and every later save omits the region.

The third weakness comes from how the selection is set. The match in onSuccess always uses company.getFiscalRegion(). On recreation the EditTexts probably get their typed text back through the platform's own view state. The spinner has no adapter when that state would be applied, and the fresh request then selects the company's stored region again. A user who switched from "North" to "South" and rotated the device sees "North" again and may save it without noticing.

I see two ways to stop an early save. One is to disable the save button until the list loads. That keeps the form unusable after a failed load unless I also add a retry, which needs a dialog button and a string resource the file does not use. The other is to let save() itself wait. If there is no list yet, it records that a save was asked for, shows progress, and starts a region request unless one is already running. When the list arrives, the pending save goes out. I take the second way. It needs no new UI, and the save button itself becomes the retry after a failure, which is the natural thing for a user to tap.

To support that, the request has to be callable more than once, so it moves out of onCreate into its own loadRegions() method. It is the same ApiClient.get call with the same TypeToken and the same adapter setup. onCreate just calls it. Three fields hold the state. regions keeps the last received list and stays null until one arrives. loadingRegions stops a second request while one is in flight. saveRequested marks a save that is waiting. I use regions == null rather than getSelectedItem() == null as the test for "not loaded". An empty list from the server is a real answer, and it should not cause an endless reload.

save() becomes the gate. The old body, which builds the nested map and calls AccountService.update, moves unchanged into submit(). When regions is null, save() sets saveRequested, calls showProgress(true), calls loadRegions() if nothing is loading, and returns. Otherwise it calls submit() straight away. In onSuccess, after the adapter and selection are set, a pending save is cleared and submit() runs. submit() calls showProgress(true) again while progress is already showing, which is probably harmless, since it only sets a visible state. In onError, a pending save is cleared, progress is hidden and the alert is shown. No update is sent. This change is visible to the user: where a failed load used to lead to a region-less save, it now shows the same alert the request failure already shows, and the next tap on save asks for the list again.

For recreation I keep one more field, pendingRegionName: the name the spinner should select once the list arrives. onCreate takes it from savedInstanceState under a private key if the bundle has that key. Otherwise it takes the company's fiscal region name, or leaves it null when the company has none. onSaveInstanceState stores the name of the selected FiscalRegion when the spinner has one. If the list has not loaded yet, it stores pendingRegionName, so a rotation during loading still keeps the choice carried over from before.

The selection loop in onSuccess now compares pendingRegionName with each region's name. I write it as pendingRegionName.equals(regions.get(i).getName()) behind a null check, not the other way round. A region with a null name then no longer throws, and no region is selected when there is nothing to match. That matches the old behaviour for a company without a region, where the spinner kept its default position. As before, the loop keeps going after a match, so with duplicate names the last one wins.

Take the example again. The company's region is "North" and the user taps save before the response. The old code sends a body without fiscalRegion. The new code shows progress, waits, selects "North" when the list arrives, and sends the body with the "North" FiscalRegion object under fiscalRegion. In the rotation example, the user picks "South" and rotates. The old code shows "North" after recreation. The new code writes "South" to the bundle, reads it back in onCreate, and selects "South" when the new list arrives.

There are edge cases. A second tap on save while a save is already waiting only sets saveRequested and shows progress again, and the check on loadingRegions prevents a second request. An empty list makes getSelectedItem() null, so the key is still left out of the body, and the comment in submit has to say so now instead of blaming an unloaded list. If the activity is recreated while a waiting save is pending, the old instance's callback may still submit. That is the same exposure an update already has when it is in flight during rotation, and I do not widen it. A null list from the server would fail at regions.size() in the selection loop exactly as it does now. I leave that alone.

Several comments become false and need rewriting. The file header must no longer say that an early save sends no region. The comment above the company read must say where the name to match comes from. The comment in submit about a null selected item must say it happens only for an empty list. The comment on the region field, filled only by the fiscalRegions request, stays true. The success path of the update is untouched. It still calls setResult(RESULT_OK) and finish() with no data, so the configuration fragment that starts this activity is unaffected.

A test should pin three things down. First, a save tapped before the region response produces exactly one update, sent after the response and with the matched fiscalRegion in the body. Second, when the region request fails during a waiting save, no update is sent, progress is hidden and an alert is shown, and a later tap starts a new fiscalRegions request. Third, after recreation with a different region selected, the spinner comes back with that region selected, not the company's.

Finally, I keep the request path, the TypeToken, the update path "companies/" plus the company id, and the body keys exactly as they are. The server sees the same shapes, only never a region-less body because of a race.

@@ -1,9 +1,10 @@
 /*
  * Prefills a billing form from the signed-in user's company and loads the fiscal regions into a
  * spinner. On save it sends all fields in one update of the company. The region list arrives
- * asynchronously after the form is filled, so a save before it arrives sends no region. A
- * successful save finishes with RESULT_OK and no data; a failed one keeps the form open with an
- * alert.
+ * asynchronously after the form is filled; a save tapped before it arrives waits for it, and one
+ * tapped after it failed to load asks for it again. The chosen region survives a recreation of
+ * the activity. A successful save finishes with RESULT_OK and no data; a failed one keeps the
+ * form open with an alert.
  */
 package com.jalnonix.core.ui.activities;
 
@@ -36,10 +37,32 @@
 public class CompanyConfigurationActivity extends BaseActivity {
 
     /**
+     * Key under which the name of the selected region survives a recreation of the activity.
+     */
+    private static final String STATE_REGION_NAME = "regionName";
+
+    /**
      * Filled only by the fiscalRegions request; its selected item is the region object that save
      * sends.
      */
     private Spinner region;
+    /**
+     * The regions last received from the server, or null while they have not loaded yet.
+     */
+    private List<Company.FiscalRegion> regions;
+    /**
+     * Name of the region to select once the list arrives: the company's own region, or the
+     * user's choice carried over from a previous instance of the activity.
+     */
+    private String pendingRegionName;
+    /**
+     * Whether a fiscalRegions request is in flight, so that a second one is not started.
+     */
+    private boolean loadingRegions;
+    /**
+     * Set when save is tapped before the list has loaded; the save is sent once it arrives.
+     */
+    private boolean saveRequested;
     /**
      * The address fields map one to one onto the keys of the nested entity map built in save.
      */
@@ -65,9 +88,14 @@
         county = findViewById(R.id.county);
         findViewById(R.id.save).setOnClickListener(v -> save());
 
-        // The company is read once, and the same object is used for the region match when the list
-        // arrives.
+        // The company is read once. Its region is the one matched when the list arrives, unless a
+        // previous instance left the user's own choice in the saved state.
         final Company company = application.getMeUser().getCompany();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_NAME)) {
+            pendingRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        } else if (company.getFiscalRegion() != null) {
+            pendingRegionName = company.getFiscalRegion().getName();
+        }
         organization.setText(company.getOrganizationName());
         nif.setText(company.getNif());
         // Both extraInformation and its entity may be absent, which leaves the address fields
@@ -80,33 +108,65 @@
             postalCode.setText(entity.getPostalCode());
             county.setText(entity.getCounty());
         }
+        loadRegions();
+    }
+
+    /**
+     * Requests the region list and fills the spinner with it. A save that was waiting for the
+     * list goes out as soon as it arrives, or is dropped with an alert if the request fails.
+     */
+    private void loadRegions() {
+        loadingRegions = true;
         // The TypeToken keeps the generic list type at runtime, so the response is parsed as a
         // list of FiscalRegion.
         ApiClient.get("fiscalRegions", new TypeToken<List<Company.FiscalRegion>>() {}.getType(),
                 new ApiCallback.Callback<List<Company.FiscalRegion>>() {
                     @Override
-                    public void onSuccess(List<Company.FiscalRegion> regions) {
+                    public void onSuccess(List<Company.FiscalRegion> result) {
+                        loadingRegions = false;
+                        regions = result;
                         region.setAdapter(new ArrayAdapter<>(CompanyConfigurationActivity.this,
                                 android.R.layout.simple_spinner_dropdown_item, regions));
                         // Matches by name rather than by object, since the fetched regions are
-                        // freshly parsed objects. When the company has no region or no name
+                        // freshly parsed objects. When there is no name to match or no name
                         // matches, the spinner keeps its default position.
                         for (int i = 0; i < regions.size(); i++) {
-                            if (company.getFiscalRegion() != null
-                                    && regions.get(i).getName().equals(company.getFiscalRegion().getName())) {
+                            if (pendingRegionName != null
+                                    && pendingRegionName.equals(regions.get(i).getName())) {
                                 region.setSelection(i);
                             }
                         }
+                        if (saveRequested) {
+                            saveRequested = false;
+                            submit();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error, ApiError apiError) {
+                        loadingRegions = false;
+                        if (saveRequested) {
+                            saveRequested = false;
+                            showProgress(false);
+                        }
                         showAlert(R.string.Atencion, error.getMessage());
                     }
                 });
     }
 
     private void save() {
+        // Sending before the list has arrived would leave the region out of the update, so the
+        // save waits for it, and a tap after a failed load asks for the list again.
+        if (regions == null) {
+            saveRequested = true;
+            showProgress(true);
+            if (!loadingRegions) loadRegions();
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
         // Builds a body shaped like {organizationName, nif, extraInformation: {entity: {address,
         // province, country, postalCode, county}}, fiscalRegion}. Empty fields are sent as empty
         // strings, not left out.
@@ -120,8 +180,8 @@
         fields.put("organizationName", organization.getText().toString());
         fields.put("nif", nif.getText().toString());
         fields.put("extraInformation", Collections.singletonMap("entity", entity));
-        // Null while the region list has not loaded or failed to load; in that case the key is
-        // left out of the body.
+        // Null only when the server sent an empty region list; in that case the key is left out
+        // of the body.
         if (region.getSelectedItem() != null) fields.put("fiscalRegion", region.getSelectedItem());
         showProgress(true);
         // The path takes the company id from the current user at save time, e.g. id 42 gives
@@ -143,4 +203,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded the pending name is still the one to select, so it is kept.
+        Object selected = region.getSelectedItem();
+        outState.putString(STATE_REGION_NAME, selected instanceof Company.FiscalRegion
+                ? ((Company.FiscalRegion) selected).getName() : pendingRegionName);
+    }
 }
